Callers of the push helper cannot find out whether an alias or tag operation worked. Most results are only written to the log, and the results of clearing all tags are dropped entirely. A logout flow therefore cannot tell that a device still carries the previous user's alias or tags.

Let callers optionally learn whether each alias or tag operation succeeded. Clearing all tags should give a single overall answer once every removal has finished. A failed tag lookup should count as a failure, even when it returns no list. Existing calls must keep working unchanged.

Every alias and tag function here starts an asynchronous request and returns nothing. The push library answers later through a callback that takes a boolean and a second value. In `addAlias`, `deleteAlias`, `addTags`, `addOneTag` and `deleteOneTag`, that callback builds a log message and stops. In `deleteAllTags` the per-tag callback is an empty lambda, `{ b, s -> }`, so the outcome does not even reach the log. The boolean a caller needs already arrives in this object, but it goes no further.

This matters most on logout and login. `BaseFragment` calls `deleteAlias()` and `deleteAllTags()`, and the login fragments call `addAlias()` and `addTags()`. If removing the alias fails, the device probably keeps receiving pushes meant for the user who just left. The screen has no signal on which to retry or warn. The same applies to `HomeFragment`, which tags the device with `it.city`.

I add an optional last parameter, `onResult: (Boolean) -> Unit = {}`, to each of the six functions. With the empty default, `UmengHelperUtils.addAlias()` and `UmengHelperUtils.addOneTag(it.city)` compile as they stand and simply ignore the result. Because the parameter comes last, a caller who wants the answer can use a trailing lambda. I pass only the boolean, because the second callback value is a library detail: it goes into the log for the five single-request functions, and callers should not have to depend on its type.

A shared listener on the object would be the other obvious design, but it would have to say which operation each result belongs to. It would also outlive the fragment that registered it. A function passed with each call keeps the result beside the request that caused it. Making the functions block until the answer arrives is not an option either, since they are called from fragments.

The five single-request functions are straightforward: the existing log statement runs first with the same text, and then `onResult(b)` runs. In `addAlias` and `deleteAlias` the result covers only the push alias. The `MobclickAgent` sign-in and sign-off calls run before the request, and their outcome is not part of the result, so the comments on those two functions speak of the push alias specifically.

`deleteAllTags` needs more thought, because it fetches the tags and then makes one `deleteTags` call per tag. Calling `onResult` from every removal would give the caller several answers to one question. I keep the separate removals and count them instead: `pending` starts at the number of tags, and each answer decrements it. The answer that brings it to zero reports the overall result. `allOk` starts as the success flag of the fetch and becomes false as soon as any removal fails.

Take a device whose fetched tags are "1" and "not_invite_reg_perfect", where the first removal succeeds and the second fails. At present both answers go into the empty lambda and nobody learns of the failure. With the new lines, `pending` goes from 2 to 1 on the first answer. The second answer sets `allOk` to false and brings `pending` to 0, so `onResult(false)` runs exactly once. If the answers arrive in the opposite order, the result is the same.

Two cases never reach a removal, so the counter alone would leave the caller waiting forever. With an empty list and a successful fetch there is nothing to remove, and `onResult(true)` runs at once. The other case is a failed fetch, where the library may well pass null instead of a list. Today `strings.forEach` would throw on that null, so I use `strings.orEmpty()`, and the caller gets `onResult(false)`. If a failed fetch does come with tags, they are still removed as they are now, but the overall result is false because `allOk` starts from `b`.

I do not know which thread the library uses for its callbacks, and the removals may answer at the same time. For that reason `pending` is an `AtomicInteger` and `allOk` an `AtomicBoolean`, which needs two imports from the standard library. The failure flag is written before the counter is decremented, so whichever answer reaches zero sees every earlier failure. I do not switch threads for the caller, and the header comment now says that `onResult` runs on whichever thread the library calls back on. The same comment currently claims that the callbacks only log, which would no longer be true.

A test with a fake tag manager should pin down that `deleteAllTags` reports once for several tags, that one failed removal makes the result false, and that it answers true for an empty list and false for a failed fetch with null. It should also deliver the removal answers immediately, inside the `deleteTags` call, because `pending` must already hold the full count at that point. For the single-request functions it is enough to check that both true and false are passed on and that calls without a callback still work. The order that the header demands, `deleteAlias` before `clearUserInfo`, does not change. The new callbacks do not read the stored user, so a caller does not have to delay clearing it until the answer arrives.

@@ -3,8 +3,8 @@
  * alias and the sex and invite-completion status as tags. Every user-based call reads
  * CacheUtil.getUser() and throws if none is stored. So addAlias and addTags must follow
  * CacheUtil.setUser, and deleteAlias must come before clearUserInfo. The push agent is fetched
- * from App.instance once, when the object is first used, and results come back in callbacks that
- * only log.
+ * from App.instance once, when the object is first used. Each push result is passed to the caller's
+ * optional onResult, on whichever thread the push library calls back on.
  */
 package com.qualavio.samecity.app.util
 
@@ -15,6 +15,8 @@
 import com.qualavio.samecity.app.App
 
 import me.hgj.jetpackmvvm.util.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Umeng+帮助统计工具类
@@ -25,8 +27,9 @@
 
     /**
      * 登录以后调用
+     * @param onResult 推送别名添加结果，true 表示成功
      */
-    fun addAlias() {
+    fun addAlias(onResult: (Boolean) -> Unit = {}) {
 
         MobclickAgent.onProfileSignIn(CacheUtil.getUser()!!.id.toString())
 
@@ -34,6 +37,7 @@
         // added here matches the one removed there.
         mPushAgent.addAlias(CacheUtil.getUser()!!.id, App.instance.getString(R.string.umeng_alias_type)) { b, s ->
             LogUtils.debugInfo("umeng推送添加别名：" + b + "---" + s)
+            onResult(b)
         }
 
         // Records a REGISTER action every time this runs.
@@ -43,48 +47,74 @@
 
     /**
      * 推出登录以后调用
+     * @param onResult 推送别名删除结果，true 表示成功
      */
-    fun deleteAlias() {
+    fun deleteAlias(onResult: (Boolean) -> Unit = {}) {
 
         MobclickAgent.onProfileSignOff()
 
         mPushAgent.deleteAlias(CacheUtil.getUser()!!.id.toString(), App.instance.getString(R.string.umeng_alias_type)) { b, s ->
             com.blankj.utilcode.util.LogUtils.i("umeng推送删除别名：" + b + "---" + s)
+            onResult(b)
         }
     }
 
     /**
      * 添加标签
+     * @param onResult 标签添加结果，true 表示成功
      */
-    fun addTags() {
+    fun addTags(onResult: (Boolean) -> Unit = {}) {
         // Adds two tags: the sex value as text, and "is_invite_reg_perfect" only when that field
         // equals 1, otherwise "not_invite_reg_perfect" (for example, 0 or 2).
-        mPushAgent.tagManager.addTags({ b, s -> LogUtils.debugInfo("umeng推送添加标签：" + b + "---" + s) }, CacheUtil.getUser()!!.sex.toString(),if(   CacheUtil.getUser()!!.is_invite_reg_perfect == 1) "is_invite_reg_perfect" else  "not_invite_reg_perfect")
+        mPushAgent.tagManager.addTags({ b, s ->
+            LogUtils.debugInfo("umeng推送添加标签：" + b + "---" + s)
+            onResult(b)
+        }, CacheUtil.getUser()!!.sex.toString(),if(   CacheUtil.getUser()!!.is_invite_reg_perfect == 1) "is_invite_reg_perfect" else  "not_invite_reg_perfect")
     }
 
     /**
      *  添加某个标签，仅单个标签
+     * @param onResult 标签添加结果，true 表示成功
      */
-    fun addOneTag(tag : String) {
-        mPushAgent.tagManager.addTags({ b, s -> LogUtils.debugInfo("umeng推送添加标签：" + b + "---" + s) }, tag)
+    fun addOneTag(tag : String, onResult: (Boolean) -> Unit = {}) {
+        mPushAgent.tagManager.addTags({ b, s ->
+            LogUtils.debugInfo("umeng推送添加标签：" + b + "---" + s)
+            onResult(b)
+        }, tag)
     }
 
     /**
      * 删除某个标签，仅单个标签
+     * @param onResult 标签删除结果，true 表示成功
      */
-    fun deleteOneTag(tag : String) {
-        mPushAgent.tagManager.deleteTags({ b, s -> LogUtils.debugInfo("umeng推送移除标签：" + b + "---" + s) }, tag)
+    fun deleteOneTag(tag : String, onResult: (Boolean) -> Unit = {}) {
+        mPushAgent.tagManager.deleteTags({ b, s ->
+            LogUtils.debugInfo("umeng推送移除标签：" + b + "---" + s)
+            onResult(b)
+        }, tag)
     }
 
     /**
      * 删除全部标签
+     * @param onResult 只回调一次，获取标签和所有删除都成功时为 true
      */
-    fun deleteAllTags() {
-        // Fetches the current tags, then removes each one with a separate call whose result is
-        // ignored.
+    fun deleteAllTags(onResult: (Boolean) -> Unit = {}) {
+        // Fetches the current tags, then removes each one with a separate call. The last removal
+        // to answer reports the overall result.
         mPushAgent.tagManager.getTags { b, strings ->
-            strings.forEach {
-                mPushAgent.tagManager.deleteTags({ b, s -> }, it)
+            val tags = strings.orEmpty()
+            if (tags.isEmpty()) {
+                onResult(b)
+                return@getTags
+            }
+            // Atomic, because the removals may answer on different threads.
+            val pending = AtomicInteger(tags.size)
+            val allOk = AtomicBoolean(b)
+            tags.forEach {
+                mPushAgent.tagManager.deleteTags({ ok, _ ->
+                    if (!ok) allOk.set(false)
+                    if (pending.decrementAndGet() == 0) onResult(allOk.get())
+                }, it)
             }
         }
     }
